The login form can only be sent by tapping the OK button. Typing an id, moving to the password field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, so users have to close the keyboard and look for the button. The id field should lead to the password field, and Done or Enter there should log in with the same rule the button uses: only when both fields hold text. If the form is incomplete, the key should move focus to the empty field. The keyboard should close when a login starts.

Right now the only way to send the form is the click listener on `btnok`. That listener passes the raw text of `edtid` and `edtpass` to `callApi_login`. A single `TextWatcher` gates the button. On every change in either field it enables the button only when `edtid.getText().length() > 0 && edtpass.getText().length() > 0`. `init` starts the button disabled, because the watcher only reacts to edits. Nothing in the class touches the keyboard action keys.

So pressing Done in the password field most likely falls through to the framework default, which closes the keyboard and does nothing else. That is probably what happens with the usual single-line fields in the layout. Nothing here sets the ime options on either field, so which action key the keyboard shows depends only on the layout, and I still have to check that. Either way, the user types both values and then has to find the button. On a login screen that is the most common small annoyance.

The rule for a sendable form currently lives inline in the watcher. If I add a second way to submit, that rule must not be copied into a new place. So I move the length check into one small helper, `isFormFilled()`. The watcher calls it to enable the button. A new `submitLogin()` calls it before doing anything. The button and the keyboard then go through exactly the same gate, and a later change to the rule, such as a minimum length, only has to happen once.

`submitLogin()` is the single entry point for a login attempt. If the form is not filled, it moves focus to whichever field is empty, checking the id first. It does not call the API. If the form is filled, it hides the soft keyboard and calls `callApi_login` with the same two strings the button passes today. The button's click listener calls `submitLogin()` instead of `callApi_login` directly. The button is only enabled when the form is filled, so its guard never trips, and a tap still sends the same id and password as before.

The one difference a tap now shows is that the keyboard closes when the request starts. I think that is wanted rather than a side effect. `callApi_login` shows a progress indicator and, on a failed status, makes `tverror` visible. With the keyboard still open, that error text can easily sit underneath it. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. `getSystemService` can in principle return null, so the call is skipped in that case. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports.

For the keyboard itself, `init` sets `EditorInfo.IME_ACTION_NEXT` on `edtid` and `EditorInfo.IME_ACTION_DONE` on `edtpass`. Next on the id field needs no listener, because the framework's default handling moves focus to the next focusable field, which here should be the password field. Done on the password field gets an `OnEditorActionListener` that calls `submitLogin()` and returns true, so the framework does not also run its default Done handling.

I do not call `setSingleLine(true)` on the fields, although it is the usual companion to ime actions. On a password field it swaps the transformation method and would unmask the password. The layout probably already declares the fields as single-line; that is worth checking, but it is not something to force from code.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver Enter as a key event with an action id of `IME_NULL`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would fire two logins. `callApi_login` uses `cancelAndExecute`, so the second would probably cancel the first, which is still wasteful and flickers the progress. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the matching up event, returning true, so it cannot fall through either. The event may be null for soft-keyboard actions, so it is checked before use.

I considered giving the id field an Enter handler that submits when both fields are already filled. Moving on to the password field is what users expect from that key, though, and the framework already does it. Submitting from the id field would also surprise someone who is correcting only the id after a failed attempt, while the old password is still in place. I also considered triggering `btnok.performClick()` from the keyboard, so that the disabled state would act as the guard. But `performClick` on a disabled button still runs the listener on every API level, and it gives no place to move focus to the empty field. A real method is clearer.

Take id "a" with password "b" and the Done key pressed in the password field. Today the keyboard probably closes and no request is made, and the user still has to tap OK. With the change, `isFormFilled()` is true, the keyboard closes, and `callApi_login("a", "b")` runs exactly as a tap on OK would. It clears the cookies, posts to the same URI with the same parameters, and on success stores the same values and finishes with `RESULT_OK`.

Now take an empty id with password "x" and Done pressed. Today nothing is sent and the keyboard closes. With the change, nothing is sent either, because `isFormFilled()` is false. Focus moves to `edtid` and the keyboard stays open, so the user can type the missing id at once. With id "a" and an empty password, focus stays on, or returns to, `edtpass`. The button stays disabled in both cases, exactly as the watcher left it.

Nothing else in the login flow changes. The parameters, the decoder, the failed and result handlers, the stored `SPUtil` values and the result code stay as they are. Sign-up still goes through `startActivityForResult` and `onActivityResult`, and the find-id and find-password screens are still started plainly. The login gate opens this screen with an intent as before. The test helper that logs in through an instance should keep working, since the button's listener still ends in the same `callApi_login` call with the same strings. The header comment at the top of the class says that a tap posts the form. I update it to say that the keyboard's Done or Enter key in the password field also posts it once both fields hold text.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login with the entered values. The same action with either field empty starts no request and moves focus to the empty field, checking the id first. An Enter key's down and up pair starts exactly one login. A tap on OK still sends the same id and password it does today. Checking that `btnok` stays disabled until both fields have text guards the move of the check into `isFormFilled()`.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The OK button stays disabled until both the id and password fields hold text. A
- * tap posts both to the login API together with the device push key. On success it saves the
+ * tap on it, or the keyboard's Done or Enter key in the password field once both fields hold
+ * text, posts both to the login API together with the device push key. On success it saves the
  * session cookies, the login flag, the user info, id, password, user number and level in SPUtil,
  * then finishes with RESULT_OK. On a failed status it shows the error text. Sign-up is started for
  * a result, and a completed sign-up also ends this screen with RESULT_OK. The find-id and
@@ -9,10 +10,14 @@
 package com.calledor.wgc2022.atv.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,11 @@
         // OK starts disabled because the watcher only reacts to edits; without this line an empty
         // form could be submitted before the first keystroke.
         btnok.setEnabled(false);
+
+        // The id field's action key moves on to the password field (the framework's default for
+        // "next"), and the password field's action key submits through submitLogin.
+        edtid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /* 리스너 설정 */
@@ -90,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnok.setEnabled(edtid.getText().length() > 0 && edtpass.getText().length() > 0);
+                btnok.setEnabled(isFormFilled());
             }
 
             @Override
@@ -100,6 +110,28 @@
         edtid.addTextChangedListener(watcher);
         edtpass.addTextChangedListener(watcher);
 
+        edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+
+                // Hardware keyboards (and some soft ones) report Enter as a key event, once for
+                // down and once for up. Only the down event submits; the up event is consumed too
+                // so that one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +142,7 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApi_login(edtid.getText().toString(), edtpass.getText().toString());
+                submitLogin();
             }
         });
 
@@ -149,6 +181,35 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /* 입력 확인 */
+    private boolean isFormFilled() {
+        // The same rule gates the OK button and the keyboard's Done/Enter key.
+        return edtid.getText().length() > 0 && edtpass.getText().length() > 0;
+    }
+
+    /* 로그인 시도 (OK 버튼, 키보드 Done/Enter) */
+    private void submitLogin() {
+        if (!isFormFilled()) {
+            // Only reachable from the keyboard, since OK is disabled in this state. Nothing is
+            // sent; focus moves to the first empty field instead.
+            if (edtid.getText().length() == 0) {
+                edtid.requestFocus();
+            } else {
+                edtpass.requestFocus();
+            }
+            return;
+        }
+
+        // Closes the keyboard so that the progress and a possible error text are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtpass.getWindowToken(), 0);
+        }
+
+        callApi_login(edtid.getText().toString(), edtpass.getText().toString());
     }
 
     /* 로그인 */
